The exam analysis screen always shows every lesson type's full per-type breakdown under its summary row. With several lesson types the list gets long, and the summary circles are hard to compare at a glance. Users should be able to tap a lesson type's row to collapse or expand its breakdown. The screen that owns the list should be able to start with everything collapsed and to expand or collapse all rows at once. The chosen state has to survive scrolling and recycling, and the owner must be able to keep it across a configuration change. The detail button keeps working exactly as it does now.

Right now each outer row in onBindViewHolder sums the correct and total counts into a percentage and fills the circular bar and the two labels. It then always attaches a fresh ResultAdapter to rv_detail. The nested list is visible for every lesson type and nothing in the adapter can hide it. The only interactive element is btn_detail, which plays the scale animation and reports the bind-time position to tabKindClickListener. Tapping anywhere else on the row does nothing, so there is no way to focus on the summaries.

The missing piece is per-row display state. The adapter holds only the context, the list and the listener, and the holders are recycled. Any expanded or collapsed state set directly on a view would move to another lesson type as soon as the list scrolls. The state therefore has to live in the adapter, keyed by something stable, and be applied again on every bind.

I key the state by adapter position. The list is final and handed over at construction, and nothing in this class reorders it, so positions are stable for the adapter's lifetime. I considered keying by getTypeLesson(), but its value goes straight into setText and I would only be guessing at its type and uniqueness. Positions avoid that guess.

I want both "start collapsed" and "expand all" or "collapse all". A single set of collapsed positions handles those badly, because collapsing all would mean filling the set with every index. Instead I keep a boolean default, expandedByDefault, plus a set of positions that differ from it. A row is expanded when the default and its membership in the set differ. Expanding or collapsing all just sets the default and clears the set. Toggling one row adds or removes that row's position. The existing three-argument constructor delegates with true, so the fragment that builds the adapter with getContext(), data and tabKindClickListener keeps getting fully expanded rows. A new four-argument constructor lets a caller start collapsed.

Take two lesson types, today and with the default constructor. At first bind, isExpanded(0) is true != false, which is true, so both rows show their breakdown exactly as now. Tapping row 0 adds 0 to the set, so isExpanded(0) becomes true != true, which is false. Row 0 rebinds with rv_detail GONE and no adapter, and row 1 is untouched. With the collapsed constructor, isExpanded(0) starts as false != false, which is false, and a tap makes it false != true, which is true. In both cases the summary circle, the percentage label and the correct/total label are still filled before the visibility decision, so a collapsed row shows the same numbers as before.

On bind, the only changes are the visibility of rv_detail, the adapter it gets, and the row's activated state. An expanded row still gets a new ResultAdapter each time, which keeps the existing guarantee that a recycled row never shows another row's results. A collapsed row gets a null adapter as well as GONE. If I only hid it, a recycled holder would keep the previous lesson type's inner adapter alive and attached. Setting null also avoids building inner adapters nobody can see. I set itemView's activated state from the same flag so that a selector in the row layout could reflect the state. It costs nothing if the layout ignores it. I rewrite the comment about setting a new adapter on each bind, because it is no longer true for collapsed rows.

The toggle is wired in the ViewHolder constructor. The holder is already a non-static inner class for the sake of the context, so it can call the outer adapter's methods directly. The listener goes on itemView. btn_detail has its own click listener and consumes its taps, so the detail animation and tabKindClickListener behave as before. Taps on the nested RecyclerView are probably absorbed by it too, which is fine. The whole-row tap mainly needs to work on the header, the circle and the labels. I update the holder's javadoc to say it relies on the outer adapter for toggling as well.

The toggle reads getAdapterPosition() at tap time instead of capturing the bind position. It ignores NO_POSITION, which occurs while the holder is being removed or before a layout pass settles. The detail button's existing behaviour, capturing position at bind time, I leave as it is, because the task does not ask to change it. It also stays correct here: every toggle goes through notifyItemChanged, which rebinds the row and captures the position again. I extend that comment to say so.

setExpanded does nothing for out-of-range positions or rows already in the wanted state. Otherwise an "expand" on an expanded row would pointlessly rebind it. The helper behind expand all and collapse all returns early when the default already matches and no row is toggled. Otherwise it uses notifyItemRangeChanged over the whole list rather than notifyDataSetChanged, so RecyclerView can keep its item animations. toggledPositions is a Set<Integer>, so remove(position) autoboxes to remove(Object), and its boolean result tells me whether to add the position instead. There is no List-style remove-by-index pitfall here.

For configuration changes, the adapter does not own a lifecycle, so I give the owner a pair of calls that take a Bundle. Saving stores the default flag and the toggled positions as an integer ArrayList under two private keys. Restoring reads them back and drops null or out-of-range entries. If the fragment rebuilds the adapter with a shorter list, a stale index therefore cannot leak in and later make a new row start in the wrong state. A null bundle, as on first creation, leaves the state alone. Restoring ends with notifyDataSetChanged because any number of rows may change. The Bundle keys are this adapter's own, so they touch no format shared with anything else.

The fragment does not have to call any of the new methods. Without them, the only visible differences are that tapping a row toggles its breakdown and that the toggle is lost on rotation. The save and restore calls would probably be wired into the fragment's state methods in a follow-up. That file is outside this task.

The edits are the Bundle import, the ArrayList, HashSet and Set imports, and the state fields with the delegating and new constructors. Beyond those come the bind-time visibility logic, the public state methods after getItemCount, and the row click in the holder constructor, plus the comment fixes. ResultAdapter and its band logic need nothing, because they only run when an expanded row attaches them.

A test should pin down several things. The three-argument constructor reports every position as expanded. The four-argument constructor with false reports every position as collapsed. One toggle flips only its own position, and a second toggle restores it. Expand all and collapse all clear individual toggles. setExpanded on an out-of-range index or into the current state triggers no change notification. A save followed by restore into a fresh adapter reproduces the same isExpanded answers and discards positions beyond the new list size. A binding test should check that a collapsed row's rv_detail is GONE with a null adapter, and that its percentage text still reads the summed value, for example "70%" for results 3/5 and 4/5.

@@ -4,12 +4,15 @@
  * inner list built from the same results. The inner adapter is an inner class so it can use the
  * outer context; it shows one row per result type, with a horizontal bar whose drawables depend on
  * the score band. Tapping an outer row's detail button plays a scale animation and then reports
- * the row position to the listener given at construction.
+ * the row position to the listener given at construction. Tapping elsewhere on an outer row
+ * collapses or expands its inner list; that state is kept per position in the adapter, so it
+ * survives recycling, and the owner can save and restore it through a Bundle.
  */
 package com.belmevex.janki.adapter.exam;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,11 @@
 import com.belmevex.janki.model.exam.AnalysisResultObject;
 import com.belmevex.janki.view.CircularProgressBar2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AnalysisResultAdapter extends RecyclerView.Adapter<AnalysisResultAdapter.ViewHolder> {
 
@@ -46,10 +52,33 @@
      */
     private final OnItemClickListener tabKindClickListener;
 
+    private static final String STATE_EXPANDED_BY_DEFAULT = "analysis_result_expanded_by_default";
+    private static final String STATE_TOGGLED_POSITIONS = "analysis_result_toggled_positions";
+
+    /**
+     * Whether a row shows its per-type breakdown when nothing has toggled it. Expanding or
+     * collapsing all rows changes this and forgets the per-row toggles.
+     */
+    private boolean expandedByDefault;
+    /**
+     * Positions whose breakdown is the opposite of the default, so a row is expanded when the
+     * default and membership here differ.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
+
     public AnalysisResultAdapter(Context context, List<AnalysisResultObject> analysisResultList, OnItemClickListener onItemClickListener) {
+        this(context, analysisResultList, onItemClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with every breakdown
+     * collapsed, which keeps a long analysis down to one summary row per lesson type.
+     */
+    public AnalysisResultAdapter(Context context, List<AnalysisResultObject> analysisResultList, OnItemClickListener onItemClickListener, boolean expandedByDefault) {
         this.context = context;
         this.analysisResultList = analysisResultList;
         this.tabKindClickListener = onItemClickListener;
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -80,11 +109,16 @@
             holder.pb_result.setProgress(percent);
             holder.tv_result.setText(String.format(Locale.getDefault(), "%d%%", percent));
             holder.tv_correct.setText(String.format(Locale.getDefault(), "%s: %d/%d", holder.correct, correct, total));
-            // A new inner adapter is set on each bind, so a recycled row never keeps the previous
-            // row's results.
-            holder.rv_detail.setAdapter(new ResultAdapter(analysisResultObject.getResultList()));
+            // Only an expanded row builds an inner adapter, a new one on each bind, so a recycled
+            // row never keeps the previous row's results; a collapsed row hides the nested list
+            // and drops its adapter.
+            boolean expanded = isExpanded(position);
+            holder.itemView.setActivated(expanded);
+            holder.rv_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.rv_detail.setAdapter(expanded ? new ResultAdapter(analysisResultObject.getResultList()) : null);
             // The listener fires only from the animation's callback, and it receives the position
-            // captured at bind time rather than one read at tap time.
+            // captured at bind time rather than one read at tap time; toggling the breakdown
+            // rebinds the row through notifyItemChanged, which captures it again.
             holder.btn_detail.setOnClickListener(view -> AnimationHelper.ScaleAnimation(view, () -> {
                 if (tabKindClickListener != null) tabKindClickListener.onItemClick(position);
             }, 0.96f));
@@ -97,8 +131,72 @@
     }
 
     /**
+     * Tells whether the row at this position currently shows its per-type breakdown.
+     */
+    public boolean isExpanded(int position) {
+        return expandedByDefault != toggledPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the breakdown of one row. Positions outside the list, and rows already in
+     * the wanted state, are left alone and trigger no rebind.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || isExpanded(position) == expanded) return;
+        if (!toggledPositions.remove(position)) toggledPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        if (expandedByDefault == expanded && toggledPositions.isEmpty()) return;
+        expandedByDefault = expanded;
+        toggledPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Writes the expanded and collapsed state into the owner's bundle so it can be restored after
+     * a configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_EXPANDED_BY_DEFAULT, expandedByDefault);
+        outState.putIntegerArrayList(STATE_TOGGLED_POSITIONS, new ArrayList<>(toggledPositions));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle keeps the current state, and saved
+     * positions that no longer fit the list are dropped.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        expandedByDefault = savedState.getBoolean(STATE_EXPANDED_BY_DEFAULT, expandedByDefault);
+        toggledPositions.clear();
+        List<Integer> savedPositions = savedState.getIntegerArrayList(STATE_TOGGLED_POSITIONS);
+        if (savedPositions != null) {
+            for (Integer savedPosition : savedPositions) {
+                if (savedPosition != null && savedPosition >= 0 && savedPosition < getItemCount()) {
+                    toggledPositions.add(savedPosition);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Non-static so the constructor can use the adapter's context for the nested list's layout
-     * manager.
+     * manager, and so a tap on the row can toggle the adapter's expanded state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,6 +232,13 @@
             pb_result.setProgressColor(colorRed, colorYellow, colorGreen);
             rv_detail.setLayoutManager(new LinearLayoutManager(context));
             rv_detail.setHasFixedSize(true);
+            // Tapping the row outside the detail button, which handles its own taps, expands or
+            // collapses the breakdown; the position is read at tap time and the tap is skipped
+            // while the holder has no adapter position.
+            itemView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) toggleExpanded(adapterPosition);
+            });
         }
     }
 
